Every execution of a prepared ContentValues put posts a change notification whenever its result calls for one, and the caller has no say in it. Code that runs many such puts in a row makes observers react after each, although only the final state matters. Let a caller derive a quiet variant of a prepared put by calling withoutNotification(). It should write the same values through the same resolver and return the same result, but post nothing, in blocking and reactive use alike. The put it is derived from, and everything built through the present constructor, must keep notifying as today.

Today the blocking execution does two jobs in one go. It asks the resolver to perform the put with the stored values, then looks at the result, and if g() or h() is true it builds an hr2 from the result's a() and b() and hands it to storIOSQLite.p().f(). The only thing that decides whether the second job happens is the result itself. Nothing the caller supplies, neither the values nor the resolver, is meant to express a wish about notifying.

That is fine for a single put. It is awkward for a run of them. Each prepared put carries one set of values, so code that stores a list of rows this way executes one object per row, and each execution whose result qualifies posts its own notification. Whoever listens probably re-reads something each time, and all of those reads but the last are wasted.

A caller could get round this today with a resolver whose result answers false to both g() and h(), but then the returned result no longer tells the truth about the write. The resolver should describe what happened, and whether to announce it is a separate question. That question belongs in this class, because this is where the condition sits.

I considered a boolean argument on the blocking method. It would not reach the reactive forms, which receive the prepared put itself and no further options, and the method overrides a signature that probably comes from a shared parent. Storing the choice in the object solves both: lr2.a, lr2.b and lr2.c each get storIOSQLite and this, so whatever the object has decided goes with it into the Completable, the Observable and the Single. I do rely on those members executing the put through the blocking method, which is probably so and worth confirming with a test.

I also do not want a setter. The values and the resolver are final, and the class describes itself as prepared and reusable, so a switch that flips under a subscriber would be out of character. Instead withoutNotification() returns a separate prepared put with the same storIOSQLite, values and resolver and the choice turned off. The object it is called on stays as it was, so one piece of code can hold both forms at once. If the object is already quiet, the method can return it unchanged, since there is no state in it that could later differ.

The public constructor keeps its three parameters and its meaning. It delegates to a private constructor that takes the extra boolean, passing true, so existing construction behaves as before. I keep the four-argument form private because a bare true or false at a call site says little, while the method name says exactly what is being asked for.

The condition becomes the new field and then the old pair in parentheses. The parentheses matter: without them, && binds tighter than ||, and a quiet put whose h() is true would still notify. With the field first, a quiet put does not consult g() or h() at all, which is harmless because the result is returned whole and the caller can ask it.

Take a put whose result has g() true and h() false. Under the present lines the condition is true and one notification is posted. Under the new lines the same put built through the public constructor evaluates true && (true || false) and still posts one, while its quiet variant evaluates false && (true || false) and posts none. With both answers false, neither form posts anything, exactly as now.

For a run, take four puts whose results all qualify and touch the same data. Today that gives four notifications. If the first three are executed through withoutNotification() and the last one normally, there is one, and it comes after all four writes. That only covers the others when the last result's a() and b() describe the same things as theirs. If they differ, the caller has to keep a notifying put for each distinct case, so the method's documentation should say plainly that observers are not told and that this is the caller's responsibility.

Failures keep their shape. An exception from the resolver is still wrapped in a StorIOException that names the values, quiet or not. The one consequence is that a quiet put can no longer fail because of the posting step, as it never gets there. Two smaller points follow from sharing: both forms refer to the same ContentValues instance, so a caller who alters it afterwards affects both, just as altering it affects a single prepared put today; and a subclass that overrides behaviour would get a plain PreparedPutContentValues back from the method, which I accept.

The comments need to move along with this. The file's opening description and the remark above the condition both present g() and h() as the only test, and that stops being the whole story. I also want documentation on the blocking method, since it is the place where a reader will look to learn when a notification goes out, and a short remark on the reactive methods that the choice applies there too.

Tests should pin the four combinations that matter: notifying and quiet, each with a qualifying and a non-qualifying result, checking what reaches storIOSQLite.p() and that the resolver's result is returned as the same instance. The case with only h() true deserves its own check because of the parentheses. Beyond that, I would verify that the original still notifies after a quiet variant has been derived from it, that asking a quiet put for its quiet form gives the same object, and that a quiet put subscribed to through each of the three reactive forms posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a StorIO put for a raw ContentValues set through a caller-supplied PutResolver.
  * executeAsBlocking performs the put. If g() or h() on the result is true, it builds an hr2 with
- * hr2.c from the result's a() and b() and passes it to storIOSQLite.p().f(). Any failure is
+ * hr2.c from the result's a() and b() and passes it to storIOSQLite.p().f(), unless this prepared
+ * put came from withoutNotification, which writes the values and posts nothing. Any failure is
  * wrapped in a StorIOException that names the values. Each reactive method passes this prepared
  * put, together with storIOSQLite, to a member of lr2.
  */
@@ -28,6 +29,10 @@
  * Represents a prepared and reusable {@link ContentValues} "put" operation for SQLiteDatabase.
  * "Put" can be executed as blocking operation with call to {@link #executeAsBlocking()},
  * or as reactive one with one of {@link #asRxObservable()} group methods.
+ * <p>
+ * By default an execution also posts a change notification when its result calls for one.
+ * Use {@link #withoutNotification()} to get a variant that only writes, for example for all
+ * but the last of several puts that are executed in a row.
  */
 public class PreparedPutContentValues extends PreparedPut<PutResult> {
 
@@ -40,11 +45,26 @@
     @NonNull
     private final PutResolver<ContentValues> putResolver;
 
+    /**
+     * False only for objects created by {@link #withoutNotification()}. Like the values and the
+     * resolver it never changes, so all executions of one object treat notifications alike.
+     */
+    private final boolean notifyAboutChanges;
+
     public PreparedPutContentValues(@NonNull StorIOSQLite storIOSQLite,
                                        @NonNull ContentValues contentValues, @NonNull PutResolver<ContentValues> putResolver) {
+        this(storIOSQLite, contentValues, putResolver, true);
+    }
+
+    // Private, so that callers pick the quiet form by name through withoutNotification and not
+    // with a bare boolean.
+    private PreparedPutContentValues(@NonNull StorIOSQLite storIOSQLite,
+                                        @NonNull ContentValues contentValues, @NonNull PutResolver<ContentValues> putResolver,
+                                        boolean notifyAboutChanges) {
         super(storIOSQLite);
         this.contentValues = contentValues;
         this.putResolver = putResolver;
+        this.notifyAboutChanges = notifyAboutChanges;
     }
 
     @NonNull
@@ -54,6 +74,14 @@
         return asRxObservable();
     }
 
+    /**
+     * Performs the put on the calling thread. If the result calls for it, a change notification is
+     * posted before this method returns, except on a variant obtained from
+     * {@link #withoutNotification()}, which never posts one.
+     *
+     * @return the result exactly as the resolver produced it, whether or not a notification
+     * was posted.
+     */
     @NonNull
     @Override
     @WorkerThread
@@ -63,9 +91,9 @@
             // together with the values given to this object.
             final PutResult putResult = putResolver.performPut(storIOSQLite, contentValues);
 
-            // Nothing is passed to storIOSQLite.p() unless g() or h() on the result is true;
-            // otherwise the result is returned as is.
-            if (putResult.g() || putResult.h()) {
+            // Nothing is passed to storIOSQLite.p() unless this put notifies at all and g() or h()
+            // on the result is true; otherwise the result is returned as is.
+            if (notifyAboutChanges && (putResult.g() || putResult.h())) {
                 final hr2 changeNotification = hr2.c(
                         putResult.a(),
                         putResult.b()
@@ -87,7 +115,8 @@
     @CheckResult @NonNull @Override
     public Completable asRxCompletable() {
         // lr2.a, lr2.c and lr2.b return the Completable, Single and Observable forms. Each
-        // receives storIOSQLite and this prepared put.
+        // receives storIOSQLite and this prepared put, so the choice made with
+        // withoutNotification applies to the reactive forms as well.
         return lr2.a(storIOSQLite, this);
     }
 
@@ -101,5 +130,24 @@
         return lr2.b(storIOSQLite, this);
     }
 
+    /**
+     * Returns a prepared put that writes the same values through the same resolver but never posts
+     * a change notification, neither in blocking nor in reactive use. This object is not affected
+     * and keeps its own behavior.
+     * <p>
+     * Observers are not told about what the returned put writes. If they have to learn about it,
+     * the caller must follow up with a put that does notify about the same changes.
+     *
+     * @return the quiet variant, or this object if it is already quiet.
+     */
+    @CheckResult @NonNull
+    public PreparedPutContentValues withoutNotification() {
+        if (!notifyAboutChanges) {
+            return this;
+        }
+
+        return new PreparedPutContentValues(storIOSQLite, contentValues, putResolver, false);
+    }
+
 
 }
